Images whose visibility flag is off still take up a full row in the motivation list. The row is blank, with no picture and no text, but it keeps its place in the list. Tapping it still reports the hidden image to the click listener. Scrolling shows gaps, and a user can open an image that was meant to be hidden.

Hidden images should get no row at all and should not be clickable. The adapter should still hold them and return them from getImages, in the same newest-first order, so callers keep seeing the full data they handed in.

Today the adapter keeps one list, `images`, and uses it for everything. `getItemCount` returns `images.size()`, `onBindViewHolder` reads `images.get(position)`, and the holder's `onClick` reads `images.get(position)` too. Visibility is only checked inside `onBindViewHolder`. When `getIsVisible()` is false, the else branch cancels the Picasso request, clears the drawable and the text, and removes the long-press listener. The comment above that branch says it outright: a hidden image gets an empty row.

That creates two problems. First, the row still exists, so the list shows a blank gap of item height wherever a hidden image sits. Second, the click listener is attached once in the view holder constructor and never removed. `onClick` therefore still fires for a blank row and passes the hidden `Image` to `onMotivationImageClick`. Whatever the fragment does on a click, it can now do for an image the data marks as hidden.

Take an example. After `setImages([a, b, c])`, where a and c are visible and b is hidden, `images` becomes [c, b, a] and `getItemCount` returns 3. Row 1 is empty, and tapping it calls `onMotivationImageClick(b)`. What I want is two rows, c and a, with `getItemCount` at 2. A tap on row 1 should deliver a. `getImages()` should still return [c, b, a].

The cleanest fix is to split what the adapter holds from what it shows. `images` stays the full newest-first list, and `getImages` keeps returning it unchanged. A second list, `visibleImages`, holds only the images that get a row, in the same order. Every RecyclerView-facing method then works on `visibleImages`: the item count, the lookup in bind, and the lookup in the click handler. Positions handed out by RecyclerView are then always positions in the visible list.

There is another way the current code hints at. I could filter while copying in `setImages` and drop hidden images from `images` entirely. I reject that, because `getImages` is public and returns `images`. Code that reads it probably expects back what it passed in. The fragment hands both the initial list and `response.getObjects()` to `setImages`, and silently losing entries from the returned list would be a behaviour change nobody asked for. I also rule out keeping one list with a position mapping function, which would mean a linear scan on every bind and click. Two lists kept in step are simpler and cheaper.

The visible list is rebuilt from `images` by one private helper that walks the list and keeps what `getIsVisible()` accepts. `setImages` calls it after the reverse, so the order matches exactly. This changes when visibility is read. Until now it was read at bind time, so a caller could flip a flag and call `notifyDataSetChanged` to see the change. With a snapshot that no longer works on its own. So I also expose a small public method that rebuilds the visible list and notifies. Nothing in the fragment flips visibility today, since it only calls `setImages`, `addImage` and `removeSelectedImage`. The new method is for future callers and does not affect current ones.

`addImage` has to keep both lists in step. The image always goes to the front of `images`, and `selectedImage` is still set, as now. Only when the image is visible does it also go to index 0 of `visibleImages`, followed by `notifyItemInserted(0)`. For a hidden image nothing appears on screen, so no insert is reported. Reporting one would make RecyclerView's count disagree with `getItemCount` and risk an inconsistency crash. The comment on `addImage` needs a sentence about this case.

`removeSelectedImage` follows the same pattern. The position must now come from `visibleImages`, because that is the index RecyclerView knows. It is still read before removal, as the existing comment requires. The image is always removed from `images`. If it had a row, it is removed from `visibleImages` at that index and `notifyItemRemoved(pos)` is sent. If `indexOf` returns -1, because the selected image was hidden, the notify is skipped. Today, if `selectedImage` were somehow not in the list, the method would call `notifyItemRemoved(-1)`. The new guard avoids that as a side effect. `selectedImage` is cleared in every case, so the at-most-once contract in the field comment still holds.

Here is the second example, `addImage(d)` followed by `removeSelectedImage()` with d hidden. Under the present lines, a blank row appears at the top and then goes away again. Under the new lines, d enters `images` at index 0 and then leaves it, and the visible list and the screen never change. With d visible, both versions insert and then remove row 0, as before.

`onBindViewHolder` gets simpler. Every position it receives now maps to a visible image, so the `getIsVisible()` check and the whole else branch go. The Picasso cancel, the null drawable, the empty text and the null long-press listener existed only to blank out hidden rows. The visible path runs unconditionally and keeps its current behaviour. That covers the preview load with the `no_image` fallback, the capitalised title, and the long-press toast and clipboard copy. I re-indent that body one level and leave its contents alone, including the existing `getPrevFile` checks and the title handling, which are outside this task. A recycled holder always gets a fresh Picasso `into` call, which replaces any request still pending for that target. It also gets a fresh text and a fresh long-press listener, so nothing stale from a previous row can survive. The comment that described empty rows becomes a short note that only visible images reach this method.

The click path needs only its lookup changed to `visibleImages.get(position)`. The `NO_POSITION` guard stays, and the view holder's comment about using the current adapter position is still accurate. Once the lookup goes through the visible list, a hidden image can no longer reach `onMotivationImageClick`.

Some edge cases. An empty input or an all-hidden input gives zero rows, which is correct. A list with duplicate references behaves as before for `removeSelectedImage`, which removes the first match from each list. Since both lists keep the same relative order, the first match in `visibleImages` is the same element the user sees first. `getImages` still returns the live `images` list, so a caller mutating it directly would bypass both lists, exactly as it bypasses notifications today. That is not a new hazard.

A test should pin down four things. For [a visible, b hidden, c visible], `getItemCount` is 2 and binding position 0 then 1 shows c then a. `getImages` still returns three images in reversed order. Adding a hidden image changes neither the count nor the notifications, and removing it leaves the count unchanged. Clicking each row delivers the visible image at that row and never the hidden one. A further check can flip b to visible and call the refresh method, then assert the count is 3 with b in the middle.

Nothing else in the file depends on the list shape, and the import list already covers `ArrayList` and `List`. So the change stays within the fields, constructor, setters, bind, count and click handler. Every line in the fragment still compiles and gets what it gets today, except that hidden images no longer appear as rows, which is the point of the change.

@@ -40,6 +40,13 @@
 
     private List<Image> images;
 
+    /**
+     * The images that actually get a row, in the same newest-first order as images. Hidden
+     * images stay in images (and in getImages) but are left out here, so they take no space in
+     * the list and cannot be clicked.
+     */
+    private List<Image> visibleImages;
+
     private MotivationImagesClickListener listener;
 
     /**
@@ -51,6 +58,7 @@
     public MotivationImagesAdapter(MotivationImagesClickListener listener) {
         this.listener = listener;
         images = new ArrayList<>();
+        visibleImages = new ArrayList<>();
     }
 
     public List<Image> getImages() {
@@ -65,26 +73,53 @@
         this.images.clear();
         this.images.addAll(images);
         Collections.reverse(this.images);
+        rebuildVisibleImages();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserting at index 0 keeps the newest-first order that setImages sets up.
+     * Re-reads getIsVisible for every image, for callers that change an image's visibility after
+     * handing it to the adapter.
+     */
+    public void refreshVisibleImages() {
+        rebuildVisibleImages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleImages() {
+        visibleImages.clear();
+        for (Image image : images) {
+            if (image.getIsVisible()) {
+                visibleImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Inserting at index 0 keeps the newest-first order that setImages sets up. A hidden image is
+     * kept in the list but gets no row, so no insertion is reported for it.
      */
     public void addImage(Image img) {
         selectedImage = img;
         images.add(0,img);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * The index is read before removal because notifyItemRemoved needs the position the item had.
+        if (img.getIsVisible()) {
+            visibleImages.add(0, img);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The row index is read before removal because notifyItemRemoved needs the position the item
+     * had. A selected image without a row (a hidden one) is only dropped from the list.
      */
     public void removeSelectedImage() {
         if(selectedImage != null) {
-            int pos = images.indexOf(selectedImage);
+            int pos = visibleImages.indexOf(selectedImage);
             images.remove(selectedImage);
-            notifyItemRemoved(pos);
+            if (pos != -1) {
+                visibleImages.remove(pos);
+                notifyItemRemoved(pos);
+            }
             selectedImage = null;
         }
     }
@@ -97,54 +132,46 @@
 
     @Override
     public void onBindViewHolder(MotivationImagesViewHolder holder, int position) {
-        Image image = images.get(position);
-
-        // A hidden image gets an empty row. Its pending Picasso request is cancelled so a late
-        // load cannot fill the recycled view, and the text and long-press handler are cleared.
-        if (image.getIsVisible()) {
-            if( image.getPrevFile() != null
-                    && !image.getPrevFile().isEmpty()
-                    && image.getPrevFile() != "") {
-                Picasso.get().load("http://images.example:8888" + image.getPrevFile())
-                    .error(R.drawable.no_image)
+        // Only visible images have rows, so every position here maps to one of them.
+        Image image = visibleImages.get(position);
+
+        if( image.getPrevFile() != null
+                && !image.getPrevFile().isEmpty()
+                && image.getPrevFile() != "") {
+            Picasso.get().load("http://images.example:8888" + image.getPrevFile())
+                .error(R.drawable.no_image)
+                .into(holder.mImageViewImage);
+        } else {
+            Picasso.get().load(R.drawable.no_image)
                     .into(holder.mImageViewImage);
-            } else {
-                Picasso.get().load(R.drawable.no_image)
-                        .into(holder.mImageViewImage);
-            }
-
-            // Capitalises only the first letter, so "keep going" becomes "Keep going".
-            // substring(0, 1) needs a title with at least one character.
-            holder.mTextViewImage.setText(image.getTitle().substring(0, 1).toUpperCase() + image.getTitle().substring(1));
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The toast shows the phrase_number string, the image id and the text, but
-                    // only the capitalised text goes to the clipboard.
-                    String text = image.getTitle().substring(0, 1).toUpperCase() + image.getTitle().substring(1);
-                    String toastText = App.getInstance().getResources().getString(R.string.phrase_number) + image.getId() + ": " + text;
-                    Toast.makeText(App.getInstance(),
-                            toastText + " " + App.getInstance().getResources().getString(R.string.copied_to_clipboard),
-                            Toast.LENGTH_SHORT).show();
-                    ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Motivation phrase", text);
-                    clipboard.setPrimaryClip(clip);
-                    return true;
-                }
-            });
-        } else {
-            Picasso.get().cancelRequest(holder.mImageViewImage);
-            holder.mImageViewImage.setImageDrawable(null);
-            holder.mTextViewImage.setText("");
-            holder.itemView.setOnLongClickListener(null);
-        }
+        }
+
+        // Capitalises only the first letter, so "keep going" becomes "Keep going".
+        // substring(0, 1) needs a title with at least one character.
+        holder.mTextViewImage.setText(image.getTitle().substring(0, 1).toUpperCase() + image.getTitle().substring(1));
+
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The toast shows the phrase_number string, the image id and the text, but
+                // only the capitalised text goes to the clipboard.
+                String text = image.getTitle().substring(0, 1).toUpperCase() + image.getTitle().substring(1);
+                String toastText = App.getInstance().getResources().getString(R.string.phrase_number) + image.getId() + ": " + text;
+                Toast.makeText(App.getInstance(),
+                        toastText + " " + App.getInstance().getResources().getString(R.string.copied_to_clipboard),
+                        Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Motivation phrase", text);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return visibleImages.size();
     }
 
     public class MotivationImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,7 +199,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Image image = images.get(position);
+            Image image = visibleImages.get(position);
             listener.onMotivationImageClick(image);
         }
     }
